Paging through activities keeps asking the server for another page after a short page has already shown that the matches are used up. A search with only a few hits therefore costs a pointless extra request. Forward loading should end at the first page with fewer than ten rows, including the initial one. New key words must still apply from the next request, and delivered rows and totals stay the same.

In `loadAfter`, every successful answer with a non-null row list passes `params.key + 1` onward, however many rows came back. Each request asks for ten rows, so a page with fewer than ten already shows that nothing follows, yet the paging library still receives a key and will ask for the next page. `loadInitial` has the same gap in another form: its callback takes only the list, so it cannot report that the first page was also the last. This matters most for narrow searches, because the wasted request then comes on top of a single useful one.

For later pages the fix is direct: `LoadCallback.onResult` accepts a null adjacent key, which means that there is no further page. For the first page, I remember the key words whose answer was short and let `loadAfter` answer with an empty list and a null key when those words are still current. Changing the callback's signature would be the other way, but it belongs to the base class and probably affects other repositories. I could also compare against the `total` from the response, but the row count is enough and does not depend on how the server counts.

Take 23 matches. Today the load with key 3 receives 3 rows and passes key 4, so page 4 is requested for nothing; with the change it passes null and loading ends. With 3 matches, the initial load receives 3 rows, and today the first forward load still goes to the server. Afterwards it is answered locally. With exactly 20 matches, page 2 is full and still passes key 3, so one empty page is fetched before the null key ends the list. That request remains because a full page alone does not prove the end.

The remembered value has to be tied to the words and not be a plain flag, because the view model calls `changeKeyWords` on a live repository, both with a keyword and with an empty string. If the first page for "a" is short and the words then become "b", the next forward load must still go out with "b", as it does today. The words can also change while the initial request is in flight, so I capture them before sending and store the captured value. The answer arrives on the main thread while `loadAfter` probably runs on a background thread, so the field is volatile. It is set before the callback runs, so any load triggered by the callback sees it.

Two effects are visible from outside. An error from the superfluous request can no longer reach `networkState`, and rows created on the server after a short page appear only on a fresh load. The change also assumes that the server fills every page except the last, which still has to be checked. Tests should pin down first pages of 3 and 10 rows, later pages of 3, 10 and 0 rows, and a change of key words both after a short first page and during the initial request.

@@ -30,18 +30,29 @@
         this.keyWords = keyWords
     }
 
+    /**
+     * The key words whose first page had fewer than ten rows, so that no page follows it, or
+     * null if the latest first page was full. Set on the main thread and read by loadAfter.
+     */
+    @Volatile
+    private var singlePageKeyWords: String? = null
+
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: (List<ActivityListData>) -> Unit
     ) {
+        // changeKeyWords may run before the answer arrives, so keep the words that were sent.
+        val requestedKeyWords = keyWords
         // The initial load always asks for page 1 with size 10, whatever size params requests.
-        WebApiClient.getInstance().landpageSimplelist(1, 10, keyWords)
+        WebApiClient.getInstance().landpageSimplelist(1, 10, requestedKeyWords)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<ActivityListParam>>() {
                 override fun onSuccess(t: BaseResp<ActivityListParam>) {
                     // Null data or null rows delivers nothing, so the load gets no result.
                     t.data?.rows?.apply {
+                        // Must be set before the callback, which may trigger loadAfter.
+                        singlePageKeyWords = if (size < 10) requestedKeyWords else null
                         total.postValue(t.data!!.total)
                         callback(this)
                     }
@@ -58,6 +69,11 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, ActivityListData>
     ) {
+        if (singlePageKeyWords == keyWords) {
+            // The first page already held every match, so no request is needed.
+            callback.onResult(emptyList(), null)
+            return
+        }
         WebApiClient.getInstance().landpageSimplelist(params.key, 10, keyWords)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,8 +81,9 @@
                 override fun onSuccess(t: BaseResp<ActivityListParam>) {
                     t.data?.rows?.apply {
                         // Keys step by one page: a load with key 3 requests page 3 of size 10 and
-                        // passes key 4 onward.
-                        callback.onResult(this, params.key + 1)
+                        // passes key 4 onward. A page with fewer than ten rows is the last one and
+                        // passes null, which ends forward loading.
+                        callback.onResult(this, if (size < 10) null else params.key + 1)
                     }
                 }
 
